In two places this component does the same work twice. `restore` repeats the parse call in both branches of its trailing-NUL check. `execute` serializes the populate element twice when debug logging is on. Each should happen once, with identical parsing, encoding and log output.

`restore` reads the last character of the context string and then branches. If it is NUL, it trims that character and parses. Otherwise it parses directly. The parse call is written out in both arms, so the only real difference between them is the trim. There is also a separate `char c` declared and assigned across three lines just to carry that one comparison. In `execute`, when a populate node is found, `eData.asXML()` is called once to build `abPopulateXML` and again inside the level-2 logging block. At that level the whole populate subtree is serialized twice for every form whose populate node is found.

For `restore`, I want to make the trim conditional on its own and then have a single `DocHelper.parseText(strContext)` inside the try. The `charAt(iLen-1)` test already sits outside the try today, so the empty-string failure the method comment describes stays exactly as it is. The substring moves out with it. `substring(0, iLen-1)` cannot throw a `DocumentException`, so the catch covers exactly what it covered before. For `execute`, I hold the serialized text in one local string. That string feeds both the UTF-8 bytes and the log line. Keeping the populate element in `eData` and the existing comment avoids touching the later reuse of `eData` for the data child.

Nothing a caller sees should change. Take `"<config><sourceNode>.//req</sourceNode></config>\u0000"`. Before and after, the NUL is dropped, the text is parsed, and `m_strSource` becomes whatever `XMLHelpers.getNodeValue` returns for sourceNode, presumably ".//req". The same string without the NUL parses unchanged on both paths. A malformed context is still only printed, and `m_domDoc` and `m_strSource` keep their previous values. For a populate element like `<d><x>1</x></d>`, the bytes sent to `renderForm` and the "PopulateXML: " log text are identical, because both come from the same `asXML()` result.

A test should cover `restore` with and without a trailing NUL and check that `m_strSource` ends up the same in both cases. It should also check that an unparsable context leaves the default ".//form" in place. The method comment on `restore` stays accurate and needs no change.

@@ -141,12 +141,13 @@
                     if (eData != null) {
                         // The populate XML carries no declaration, so it is encoded as UTF-8,
                         // the XML default.
-                        abPopulateXML = eData.asXML().getBytes("UTF-8");
+                        String strDataXML = eData.asXML();
+                        abPopulateXML = strDataXML.getBytes("UTF-8");
         
                         if (DELoader2.getLogger().isOn(2)) {
                             System.out.println(new StringBuffer()
                                     .append("PopulateXML: ")
-                                    .append(eData.asXML())
+                                    .append(strDataXML)
                                     .toString());
                         }
                     }
@@ -239,18 +240,14 @@
 	 */
 	public final void restore (String strContext) {
 		int iLen = strContext.length();
-		char c;
-
-		c = strContext.charAt(iLen-1);
-		Element eSource = null;		
+		Element eSource = null;
+
+		if (strContext.charAt(iLen-1) == 0) {
+			strContext = strContext.substring(0, iLen-1);
+		}
 
 		try {
-			if (c == 0) {
-				strContext = strContext.substring(0, iLen-1);
-				m_domDoc = DocHelper.parseText(strContext);
-			}
-			else
-				m_domDoc = DocHelper.parseText(strContext);			
+			m_domDoc = DocHelper.parseText(strContext);
 
 			eSource = (Element) m_domDoc.selectSingleNode("config");
 			if (eSource != null) {
